While the layout has children, every touch event that reaches it bumps the counter. A single tap therefore adds one for the down, one for every move the finger jitters through, and one for the up. A drag, a long press or a two-finger gesture adds an unpredictable amount, so the counter measures event volume, not user intent.

Events should still be consumed exactly as today, but the counter should rise once per real tap and not at all for other gestures. A real tap is one finger going down, staying close to where it went down, and lifting reasonably quickly.

Today onTouchEvent checks getChildCount() and, when it is above zero, calls tryAdvance and returns true for every MotionEvent it is handed. The comment right there spells out the consequence: counter rises by one for down, move and up alike. That matches the class header, which says the counter is raised once per event, and the counter javadoc, which says each consumed touch adds 1. None of this lines up with anything a user would call an action. The number of ACTION_MOVE events in a gesture depends on how steady the finger is and how the platform batches input.

A concrete case shows the noise. Take a tap that produces ACTION_DOWN, three ACTION_MOVE events from jitter, then ACTION_UP. Starting from 9980, the present code leaves counter at 9985. A deliberate two-second long press with no movement yields 9982. A drag across the view can add dozens. After the new handling, the jittery tap gives 9981, and the long press and the drag leave counter at 9980.

I want to keep the consuming part untouched. With children present, onTouchEvent must still return true for every event and still skip super, so default and click handling stay off. Only the decision of when to call tryAdvance changes. With no children, the call still goes to super.onTouchEvent. The one addition on that path is that any half-tracked tap is dropped, so a stale gesture cannot complete later.

For the tap rule I use the platform's own thresholds rather than invented numbers. The distance limit is ViewConfiguration.get(context).getScaledTouchSlop(), read once per instance. Both constructors call a small initialiser for it, because each one only calls super today and otherwise touchSlop would sit at zero. The time limit is ViewConfiguration.getLongPressTimeout(), compared against getEventTime() minus getDownTime() of the up event. A press held that long is a long press, not a tap, which is also how the framework classifies it. This needs one new import, android.view.ViewConfiguration, next to the existing MotionEvent import.

I track the gesture in a small state machine keyed on getActionMasked(). ACTION_DOWN starts a pending tap and records the pointer id of index 0 plus its x and y. ACTION_MOVE rules the tap out once the tracked pointer has left the slop circle. ACTION_POINTER_DOWN rules it out immediately, since a second finger makes the gesture something else. ACTION_CANCEL always rules it out. ACTION_UP calls tryAdvance only if the tap is still pending, the up position is inside the slop and the time is under the long-press timeout. It then clears the state either way. Other actions, such as ACTION_POINTER_UP, change nothing, because a second pointer has already cleared the tap.

I check the distance against the pointer id rather than index 0 on every event, going through findPointerIndex. If the id is not found, the check fails and the tap is dropped. I also walk the historical samples of a batched move with getHistorySize, getHistoricalX and getHistoricalY. Without that, a finger that slid well outside the slop and back inside within one batch would still count. The comparison uses squared distances against touchSlop squared, so no square root is needed. A point exactly on the slop boundary counts as near.

I considered counting on ACTION_DOWN alone. That would give one increment per gesture, but a drag or a long press would still count, so it does not meet the goal. I also considered calling performClick and counting clicks. That would turn on click handling that the comment explicitly says is skipped, and it would route the behaviour through listeners this class does not manage. So I keep the counting inside the view. I leave increment and tryAdvance as they are, so the path that adds 1, including its exception handling, stays identical. Only the point where it is triggered moves.

The new fields are private: touchSlop, a pending flag, the pointer id and the two down coordinates, plus a private constant for "no pointer". I define that constant myself instead of reaching for a MotionEvent constant that older API levels may lack. All the public mutable fields keep their names, types and defaults, so anything else in the program that reads label, index, marker, counter, history or active is unaffected. tryAdvance stays public, so any outside caller that bumps the counter directly still gets exactly one increment per call.

Children being removed mid-gesture is an edge worth covering. The next event then takes the super path and clears the pending tap. If children come back before the finger lifts, that ACTION_UP finds nothing pending and does not count, which is correct because the down went through different handling.

A new ACTION_DOWN always resets the state. So a lost up or cancel, say from the view being detached, cannot leak into the next gesture. That is why I don't add lifecycle hooks just to clear the state.

The comments have to follow the behaviour. The class header currently says the counter is raised once per event, so it must say once per gesture that ends as a tap. The counter javadoc says each consumed touch adds 1, so it must say each completed tap adds 1 while other events leave it alone. The comment inside onTouchEvent says down, move and up all raise it, so it gets rewritten. The part about skipping default and click handling stays, because that is still true.

A test should build MotionEvent sequences with MotionEvent.obtain on an instance that has one child. Down then up at the same point, well within the long-press timeout, must move counter from 9980 to 9981, and onTouchEvent must return true for both events. Down, a move far beyond the slop, then up must leave 9980. A down followed by a second-pointer ACTION_POINTER_DOWN and then ACTION_UP must leave 9980, and so must a down and up separated by more than the long-press timeout. A down followed by ACTION_CANCEL must leave 9980, and a fresh down-up pair after it must give 9981. With no children, the existing super behaviour should still decide the return value and counter should not move.

The second example makes the difference plain. For down at (10, 10), a move to (11, 10) and an up at (11, 11) within 100 ms, the present code ends at 9983 and the new code ends at 9981. For down at (10, 10) and a move to (200, 10) before the up, the present code ends at 9983 and the new code stays at 9980.

@@ -1,6 +1,7 @@
 /*
  * Extends FrameLayout so that, while it has at least one child, it consumes each touch event that
- * reaches it and raises its counter once per event instead of running the default handling. Public
+ * reaches it instead of running the default handling, and raises its counter once for each gesture
+ * that ends as a tap rather than once per event. Public
  * mutable fields (label, index, marker, counter, history, active) are read and rewritten by a
  * chain of methods: update may call step, and resolve dispatches to helpers. Those helpers are a
  * leading-integer parser, a clamped parser, a greedy digit picker, a jump counter and a two-array
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -27,18 +29,50 @@
     public char marker = 'm';
 
     /**
-     * Starts at 9980. Each touch consumed while children exist adds 1 through tryAdvance, step
-     * subtracts 1, and resolve's first branch overwrites it.
+     * Starts at 9980. Each tap completed while children exist adds 1 through tryAdvance, while
+     * down, move and up events that do not finish a tap leave it alone; step subtracts 1, and
+     * resolve's first branch overwrites it.
      */
     public long counter = 9980L;
 
     public List<Integer> history = new ArrayList<>();
 
     public boolean active = false;
+
+    /**
+     * Marks that no pointer is being followed for a tap.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a pointer may travel from its down position and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True from an ACTION_DOWN until the gesture is either finished as a tap or ruled out.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Pointer id of the finger that started the pending tap.
+     */
+    private int tapPointerId = NO_POINTER;
+
+    private float tapDownX;
+
+    private float tapDownY;
 
     public FocusFrameLayout(Context context) {
         super(context);
-
+        initTapTracking(context);
+    }
+
+    /**
+     * Reads the platform touch slop so tap detection uses the system's own distance threshold.
+     */
+    private void initTapTracking(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -138,20 +172,98 @@
     }
     public FocusFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapTracking(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With any child present, each event reaching this method is consumed without calling
-        // super, so this view's default and click handling are skipped and counter rises by one
-        // for down, move and up alike.
+        // super, so this view's default and click handling are skipped. counter rises by one only
+        // when a whole gesture ends as a tap; down and move events alone never raise it.
         if (getChildCount() > 0) {
-            tryAdvance();
+            trackTap(event);
             return true;
         }
-        // With no children, the default FrameLayout handling decides whether the event is
-        // consumed.
+        // With no children, any pending tap is dropped and the default FrameLayout handling
+        // decides whether the event is consumed.
+        clearTap();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and calls tryAdvance once if it ends as a tap: a single pointer that
+     * goes down, stays within touchSlop of where it went down and lifts before the long-press
+     * timeout. A second pointer, a cancel, or leaving the slop rules the gesture out until the
+     * next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapPointerId = event.getPointerId(0);
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTapSlop(event)) {
+                    clearTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                clearTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTapSlop(event) && isWithinTapTime(event)) {
+                    tryAdvance();
+                }
+                clearTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tracked pointer, including any batched historical samples, against the slop
+     * circle around the down position. A missing pointer counts as outside.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(tapPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (!isNearTapDown(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h))) {
+                return false;
+            }
+        }
+        return isNearTapDown(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Squared distances avoid a square root; a point exactly on the slop boundary still counts.
+     */
+    private boolean isNearTapDown(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * A press held for the long-press timeout or longer is a long press, not a tap.
+     */
+    private boolean isWithinTapTime(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void clearTap() {
+        tapPending = false;
+        tapPointerId = NO_POINTER;
     }
 
     /**
